Assembly theme links can only be looked up by theme. Each link also records a location, and the table already keeps an index on that column, yet there is no way to ask which links belong to a given location. A caller who needs that has to go through the themes one by one and discard the rows for other locations. Please offer a lookup by location that returns the same columns and accessory details, in the same order, as the lookup by theme. It should cover the links of every theme at that location. The lookup by theme must keep working exactly as it does today.

The table ties a theme, a location and an accessory together, but only one of those three can be used to look links up. selectLinksByTheme builds a joined query and restricts it with whereEquals on theme_id. Nothing comparable exists for location_id, although create builds assembly_theme_links_location_id_idx beside the theme index. The column is stored and indexed, so what is missing is only a read method that filters on it.

Without that method, a caller who holds a location id has to call selectLinksByTheme for each theme, read the cursor and drop the rows whose location_id differs. That reads and joins rows the caller never wanted, and it requires a complete list of themes first. It also makes no use of the location index. SQLite can do this filtering itself with a single equality condition.

The two lookups should differ only in that condition. The columns, the join with accessories and the list of cursor types all have to match, because the types are positional: four LONGs for the link table, then BOOLEAN for incremental_anchor_id and STRING for reference and family. If I copied the whole query into a second method, a later column change made in one copy and forgotten in the other would give a cursor whose types no longer fit its columns. I therefore keep a single query body, move it into a private selectLinks, and let both public methods call it.

The shared body needs to know which column to filter on. Passing the column name as a plain string would work, but it would also accept a misspelt name that only fails once SQLite runs the query. A small private enum, LinkFilter, limits the choice to THEME and LOCATION, and each entry carries its column name. Being private to the class, it does not enlarge what other code can depend on.

I also consider one method that takes a theme and a location together, either of them optional. It would need two conditions on one query, or none at all when both are absent, and the present select never combines conditions with whereEquals. How the builder joins repeated calls would have to be checked first. Two methods with one required id each answer the need and keep every query to a single whereEquals call, in the form already used here.

Take three links whose accessories all exist: link 1 with theme 10 and location 5, link 2 with theme 11 and location 5, and link 3 with theme 10 and location 6. Today selectLinksByTheme(10) gives links 1 and 3. To find what belongs to location 5, a caller has to query themes 10 and 11 and throw link 3 away. With the new method, selectLinksByLocation(5) gives links 1 and 2 from one query, while selectLinksByTheme(10) still gives links 1 and 3, because it passes the same table, column and value to whereEquals as before.

Links with a missing accessory need a clear rule. The inner join leaves out any link whose accessory_id has no accessories row, and the location lookup inherits that. If link 4 has location 5 and accessory 999, and accessories has no row 999, selectLinksByLocation(5) still gives only links 1 and 2. I keep this deliberately. An outer join would put nulls into the BOOLEAN and STRING columns, and the two lookups would then disagree about which links count. The method's documentation says so, since a caller could otherwise take the result for a complete list.

A location with no links simply matches no rows, just as a theme id with no links does now, so it needs no special handling. A location lookup can return links of several themes, which a theme lookup never does. The caller can still tell them apart, because theme_id is among the link table's columns in every row. No row order is promised: the query as I read it sets none, and I do not want the documentation to suggest otherwise.

The method is new on the class and is not an override, because AssemblyThemeLinkGateway is a separate contract that I leave alone. CacheManager constructs AssemblyThemeLinkTable and casts the cached object back to that concrete type, so code holding that type can call the lookup directly. Callers that only hold the gateway will not see it. If they turn out to need it, the interface has to gain the method as a separate step.

The stored schema does not change. The location index is already created, so existing databases need no migration, and the only difference in create is a comment saying which lookup the index serves. The header comment should mention the second lookup too, and the comment on the cursor types should say that both lookups depend on that list, since anyone changing a selected column now affects two public methods.

A test should fill the table with links where a theme id and a location id share the same number, for example theme 5 at location 6 and theme 6 at location 5. selectLinksByTheme(5) must return only the first link and selectLinksByLocation(5) only the second, which catches a swapped column at once. A second case should put two themes at one location and expect both links, and a third should leave an accessory row out and expect that link to be absent from both lookups. Reading all seven columns from each cursor confirms that the shape is shared.

@@ -2,7 +2,8 @@
  * Stores links that tie a theme, a location and an accessory together. The table is filled from
  * incoming records and read back joined with the accessories table. fetchRows sends each record
  * through the mapper into a one-row batch, and load clears or drops the table before a refill.
- * selectLinksByTheme reads one theme's links with accessory details. deleteUnlinkedLinks removes
+ * selectLinksByTheme reads one theme's links with accessory details, and selectLinksByLocation
+ * reads one location's links, across all themes, in the same shape. deleteUnlinkedLinks removes
  * links whose theme row is absent, so running it before assembly_themes is filled would remove
  * links to themes not yet loaded.
  */
@@ -42,6 +43,7 @@
         contentStore.execSQL(("CREATE INDEX assembly_theme_links_theme_id_idx ON " +
                 "assembly_theme_links(theme_id ASC)")
         )
+        // Serves selectLinksByLocation, which filters on location_id alone.
         contentStore.execSQL(("CREATE INDEX assembly_theme_links_location_id_idx ON " +
                 "assembly_theme_links(location_id ASC)")
         )
@@ -59,6 +61,31 @@
     }
 
     override fun selectLinksByTheme(themeId: Long): DbCursor {
+        return selectLinks(LinkFilter.THEME, themeId)
+    }
+
+    /**
+     * Reads the links of one location together with their accessory details.
+     *
+     * The cursor has the same columns, in the same order, as the one from [selectLinksByTheme].
+     * The links may belong to different themes, which the theme_id column tells apart. As in the
+     * lookup by theme, a link whose accessory is missing is left out. The rows come in no
+     * particular order.
+     *
+     * @param locationId the location whose links are wanted
+     * @return a cursor over the matching links, without rows if the location has none
+     */
+    fun selectLinksByLocation(locationId: Long): DbCursor {
+        return selectLinks(LinkFilter.LOCATION, locationId)
+    }
+
+    /**
+     * Builds and runs the query behind both lookups, so that they always share one column list.
+     *
+     * @param filter the link column to filter on
+     * @param id the value which that column must have
+     */
+    private fun selectLinks(filter: LinkFilter, id: Long): DbCursor {
         val query = QueryBuilder(300)
         query.selectColumns("assembly_theme_links", true)
         // Three accessory columns come after the link table's columns, which fixes the column
@@ -68,10 +95,12 @@
         // This is an inner join, so a link whose accessory_id has no accessories row is left out
         // of the result.
         query.innerJoin(QueryBuilder.JoinCondition("accessories", "_id", "assembly_theme_links", "accessory_id"))
-        query.whereEquals("assembly_theme_links", "theme_id", themeId)
+        // The filter column is the only difference between the two lookups.
+        query.whereEquals("assembly_theme_links", filter.columnName, id)
         // The seven types follow the select order: four LONGs for the link table's columns, then
         // BOOLEAN for incremental_anchor_id and STRING for reference and family. Adding or moving
-        // a selected column means changing this list to match.
+        // a selected column means changing this list to match, and it affects the callers of both
+        // selectLinksByTheme and selectLinksByLocation.
         return contentStore.queryRows(query.toString(),
                 ColumnType.LONG, ColumnType.LONG, ColumnType.LONG, ColumnType.LONG,
                 ColumnType.BOOLEAN, ColumnType.STRING, ColumnType.STRING)
@@ -89,6 +118,14 @@
         DatabaseCleaner.deleteItems(contentStore, "assembly_theme_links", query)
     }
 
+    /**
+     * The columns of assembly_theme_links by which links can be looked up. Both are indexed.
+     */
+    private enum class LinkFilter(val columnName: String) {
+        THEME("theme_id"),
+        LOCATION("location_id")
+    }
+
     internal object AssemblyThemeLinkMapper : Function<TypedValues, TableBatch> {
         override fun apply(theme: TypedValues): TableBatch {
             val contentValuesList = ArrayList<ContentValueMaps>()
